The gallery always opens on its first picture. When a reader taps, say, the third picture of an article, they land on picture one and have to swipe to reach the one they chose. Callers should be able to say which picture the gallery opens on, with the caption and counter matching it. A missing or out-of-range choice should fall back to the first picture, and callers that set nothing should see no difference.

Right now onCreateView sets the adapter on the ViewPager, adds the page change listener and then calls showCaptionOfPage(0). Nothing ever calls setCurrentItem, so the pager always starts on page 0 and the caption and counter describe the first picture. The fragment is configured through public fields that the caller sets before the view exists: MainActivity creates it and assigns content and imageList. A third field of the same kind is the natural way to pass the opening picture. It fits the existing pattern, and because it defaults to 0, callers that never touch it keep today's behaviour.

The requested index cannot be trusted as it comes in. A caller may pass a negative value, or an index computed from a different list than the one it hands over, and imageList may even be the empty list created from null a few lines earlier. I check it against imageList.size() as showCaptionOfPage guards its position, and also reject negative values, which showCaptionOfPage does not. The value is used only when it is above 0 and below imageList.size(); otherwise the gallery opens on 0. That resolved position then drives both setCurrentItem and the first showCaptionOfPage call, so the pager and the texts cannot disagree. I call setCurrentItem with smoothScroll false, so the gallery appears directly on the chosen picture rather than animating from the first one.

Order matters here. The old comment says onPageSelected is not called for the first page. But once setCurrentItem moves to another item, ViewPager probably dispatches onPageSelected, possibly before any layout. To avoid relying on that timing, I set the current item before adding pageChangeListener, and I keep the explicit showCaptionOfPage call for the opening page. That means the caption is written exactly once, from a single place, whatever ViewPager does internally. The comment above that call has to change to describe the new reason it exists.

Two examples, assuming five pictures. With the field left at 0, the pager opens on page 0 and the counter string receives 1 and 5, exactly as today. With the field set to 2, the pager used to open on page 0 with 1 and 5 in the counter; now it opens on the third picture, with that picture's caption and 3 and 5 in the counter. If the field is 7, or -1, the position falls back to 0, giving 1 and 5 again rather than an empty pager position. With an empty list, any value resolves to 0 and showCaptionOfPage writes nothing, as today.

The only other place to touch is the field declaration, which gets a comment in the style of the existing ones: it must be set before the view is created, and out-of-range values mean the first picture. MainActivity can start passing the index of the tapped picture later. A test should check that an unset field still opens on page 0 with 1 and the list size in the counter. It should also check that a valid index sets both the pager's current item and the counter, and that an out-of-range index falls back to page 0.

@@ -50,6 +50,11 @@
      * The pictures, one page each; a null list becomes an empty one when the view is created.
      */
     public List<Image> imageList;
+    /**
+     * Index in imageList of the picture shown first. Must be set before the view is created; a
+     * value below 0 or past the last picture opens the first one.
+     */
+    public int startPosition;
 
     private ViewPager viewPager;
     private TextView captionTextView;
@@ -92,16 +97,19 @@
             viewPager = view.findViewById(R.id.gallery_viewpager);
             captionTextView = view.findViewById(R.id.caption_textview);
             counterTextView = view.findViewById(R.id.counter_textview);
+            int firstPosition = (startPosition > 0 && startPosition < imageList.size()) ? startPosition : 0;
             viewPager.setAdapter(new ImagePagerAdapter(imageList));
+            // Moved before the listener is added, so the opening page is not reported through it.
+            viewPager.setCurrentItem(firstPosition, false);
             viewPager.addOnPageChangeListener(pageChangeListener);
             view.findViewById(R.id.back_button).setOnClickListener(v -> {
                 if (listener != null) {
                     listener.userHasClickedOnBackButton();
                 }
             });
-            // onPageSelected is not called for the first page, so its caption is shown here; with
-            // no picture, nothing is written.
-            showCaptionOfPage(0);
+            // The listener is added after the opening page is set, so that page's caption is
+            // shown here; with no picture, nothing is written.
+            showCaptionOfPage(firstPosition);
 
             if (content != null && content.getShouldAdsBeDisplayed()) {
                 dfpAdLoaderHelper = new DfpAdLoaderHelper(getActivity());
